The verification-code box assumes every text change is exactly one character. When a code is pasted, or the keyboard autofills one from an SMS, the whole string lands in the first slot. Only one underline lights up and the success callback never fires. Further typing can even push the joined code past four characters. Multi-character input should be spread one character per slot, with whitespace ignored and anything beyond four characters dropped. Callers should also be able to fill the slots from a received code, or empty them after a rejected attempt, without going through the hidden field.

Today every keystroke is routed through the single hidden EditText. The TextWatcherWrap's afterTextChanged returns early on empty text and otherwise empties the field. If fewer than four entries are held, it adds editable.toString() to codes as one entry and calls showCode. The key listener pops the last entry on an ACTION_DOWN delete. showCode then writes codes.get(0..3) into the four TextViews, recolours the underlines by codes.size(), and callBack fires onSuccess when the size is exactly four.

The weakness is in the add. The watcher treats whatever arrived in one change as one entry, and that is only right when the change is a single typed character. A paste, or an IME that commits a whole suggested code at once, delivers several characters in one change. Take a paste of "5821" into an empty box. Under the present lines codes becomes ["5821"]. tv_code1 shows "5821" while the other three slots stay blank, and only v1 is highlighted. codes.size() is 1, so callBack does nothing and the user appears stuck.

Worse, getPhoneCode joins the entries and returns "5821". I know that one of the dialogs only checks that this string has length four before submitting, so that path accepts it even though the box looks unfinished. If the user then types three more digits, the list grows to four entries and onSuccess fires with a seven-character code. The slot model and the joined string disagree, and the mismatch is caused entirely by treating one change as one entry.

The fix I want keeps the watcher's shape: skip empty text, clear the field, and redraw only if something was accepted. The input is split into characters, and each one is appended as its own entry until four are held. I put the splitting in a private appendCode helper that returns whether anything was added. The watcher calls showCode only in that case, just as it does today when the list is already full. A paste into a full box still clears the field and changes nothing else.

The same helper serves the second half of the request. Callers currently have no way to fill the slots from outside. getEtCode exposes the field, but setting text on it would go through the watcher and append to whatever is already there rather than replace it. There is also no way to empty the box after a server rejects a code. So I add a public setPhoneCode(String) that clears codes, runs appendCode on the given text and calls showCode. A clearPhoneCode() clears codes and calls showCode. Both go through showCode, so the underline colouring and the callback stay in one place.

I considered doing the split inline in afterTextChanged with a plain charAt loop. But setPhoneCode needs the identical rule, and duplicating it invites drift. I walk the string by code point, using codePointAt and Character.charCount, so a surrogate pair is never cut into two broken slots. The codes are almost always digits, but splitting by char would be an outright bug for anything outside the basic plane. new String(Character.toChars(codePoint)) gives the entry text, and everything used is standard library.

Whitespace is skipped. Pasted codes often come as "58 21" or with a trailing newline from a copied message. Counting those as entries would push real digits out of the four slots. This does change one existing case: a single typed space used to become an entry of " ", and now it is ignored. For a verification code I consider that the right behaviour, and I say so in the task. Other characters, letters included, are accepted as before, since the view never validated content and the callers decide what a valid code is.

One detail in the watcher matters. The present code calls et_code.setText("") and only afterwards reads editable.toString(). That works only because setText installs a fresh Editable and leaves the old object's contents alone. I read the string into a local before clearing. The nested watcher call triggered by the clear still hits the length guard and returns, so there is no recursion beyond what happens today.

On the callback, the existing comment says only an add can bring the count to four, so onSuccess fires once each time the fourth entry arrives. That remains true. A paste of four or more characters into an empty box produces a single showCode call with four entries, hence one onSuccess. setPhoneCode with a four-character code also ends in one showCode with four entries and one onSuccess. That is deliberate: a code filled from an SMS should submit the same way a typed one does. clearPhoneCode leaves zero entries, so the callback stays silent, and setColor resets every underline to the empty colour.

Worked examples under the new lines follow. Pasting "5821" into an empty box gives codes ["5","8","2","1"], all four slots filled, v1 through v4 highlighted, and onSuccess("5821"). With one entry "9" already held, pasting "12" gives ["9","1","2"]: three slots filled, v1 to v3 highlighted, and no callback. Pasting "58 2147" into an empty box skips the space, takes 5, 8, 2 and 1, and stops when the list reaches four, so the trailing 4 and 7 are dropped. Typing a single "3" behaves exactly as before: one entry, one redraw.

The delete path is untouched. The key listener still removes one entry per ACTION_DOWN, and with the list empty it still returns false. After a paste, each delete removes one character rather than the whole pasted string, which is the behaviour users expect. getPhoneCode still concatenates codes, so for typed input it returns what it returns today. For pasted input it now matches what the slots show.

Several comments become false and need mending. The header says the watcher turns each non-empty change into an entry, and that the code is only shown after typing or deleting. The codes field says it is capped by the watcher, but setPhoneCode now caps it too through the shared helper. The watcher's "a fifth entry is dropped" line no longer describes what happens to an overflowing paste. I reword each one to match the new rule rather than adding separate notes.

setPhoneCode treats null like an empty string: the list is cleared and the slots redraw empty. That seems the least surprising result for a caller passing an absent SMS match. An empty string passes through appendCode without adding anything, and the redraw still happens, which amounts to a clear.

A test should cover several cases. Feeding "5821" through the field in one change should yield four entries, getPhoneCode "5821", and exactly one onSuccess. "12" after "9" should give three entries and no callback. An input of six characters should keep only the first four non-whitespace characters. setPhoneCode("1 2 3 4") should fire onSuccess("1234"). clearPhoneCode after that should leave getPhoneCode empty and fire nothing. A single typed character followed by a delete should still leave zero entries.

@@ -1,9 +1,11 @@
 /*
  * A four-slot verification-code input that routes typing through one EditText and shows each
- * accepted entry in its own TextView, with an underline View beneath each slot. The text watcher
- * turns each non-empty change into an entry in codes and clears the field, while the key listener
- * pops the last entry on delete. After either change, showCode redraws the slots, recolours the
- * underlines and, once four entries are held, reports the joined code to the listener.
+ * accepted character in its own TextView, with an underline View beneath each slot. The text
+ * watcher splits each non-empty change into single-character entries in codes, so pasted or
+ * autofilled text spreads across the slots, and clears the field, while the key listener pops the
+ * last entry on delete. The code can also be filled or cleared from outside. After any change,
+ * showCode redraws the slots, recolours the underlines and, once four entries are held, reports
+ * the joined code to the listener.
  */
 package com.telvero.buding.view;
 
@@ -31,8 +33,8 @@
     private View v1, v2, v3, v4;
     private EditText et_code;
     /**
-     * Entries in typing order, capped at four by the watcher; the slot views and getPhoneCode are
-     * both derived from this list.
+     * One character per entry in input order, capped at four by appendCode; the slot views and
+     * getPhoneCode are both derived from this list.
      */
     private List<String> codes = new ArrayList<>();
     /**
@@ -82,11 +84,14 @@
                 if (null == editable || editable.length() <= 0) {
                     return;
                 }
+                // Read before clearing, since clearing the field below starts a new change.
+                String input = editable.toString();
                 // The field is emptied so each new character arrives as a fresh change.
                 et_code.setText("");
-                // A fifth entry is dropped, but the field is still cleared.
-                if (codes.size() < 4) {
-                    codes.add(editable.toString());
+                // Pasted or autofilled text arrives as a single change; it is split so that each
+                // character takes its own slot. Characters beyond the fourth are dropped, but the
+                // field is still cleared.
+                if (appendCode(input)) {
                     showCode();
                 }
             }
@@ -104,6 +109,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends each non-whitespace character of input as its own entry until four entries are
+     * held, and reports whether any entry was added. Characters are taken by code point so a
+     * surrogate pair stays in one slot.
+     */
+    private boolean appendCode(String input) {
+        boolean added = false;
+        int i = 0;
+        while (i < input.length() && codes.size() < 4) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
     }
 
     private void showCode() {
@@ -183,6 +208,28 @@
         return et_code;
     }
 
+    /**
+     * Replaces the current entries with the characters of code, for example one read from an
+     * incoming SMS, and redraws the slots. Whitespace is skipped and anything past the fourth
+     * character is dropped; a null or empty code leaves the slots empty. When four characters are
+     * placed, the listener's onSuccess fires as it does for typed input.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (null != code) {
+            appendCode(code);
+        }
+        showCode();
+    }
+
+    /**
+     * Empties all slots, for example after a rejected code or before requesting a new one.
+     */
+    public void clearPhoneCode() {
+        codes.clear();
+        showCode();
+    }
+
     //颜色为颜色资源 id（R.color..），字体大小为sp
     public void setStyle(int color, int spSize) {
         this.color = color;
